The Vungle interstitial adapter always takes the first entry of the configured placement ids, even when that entry is null, empty or only whitespace and a usable id follows it. Such a configuration sends a meaningless id to the load call, and cleanup later detaches from that same useless id. The adapter should load the first usable placement id and report the missing-placement error only when no usable id exists. Cleanup should detach from the placement that was actually requested. When the load call throws, the adapter should no longer stay attached to the manager.

Today requestAd checks only that the placement id array is not empty. It then passes `config.getPlacementIds()[0]` straight to `VungleManager.getInstance().load`. cleanUp repeats the same pattern: if the array has any length, it calls `removeListener` with index 0. Neither method looks at what index 0 holds. The length check guards against an empty array but not against an empty or null first element.

A configuration can easily contain a blank first entry, for example a trailing separator or a placeholder left over from a server-side config. Take placement ids `["", "abc"]`. The present code loads placement `""` and never considers `"abc"`. Whatever the SDK does with an empty id, the adapter has no chance of loading the real one, and cleanUp removes the listener from `""`. With `[null]`, load receives null. If the SDK throws on that, the catch turns it into error 9 with a full stack trace. A plain configuration problem then looks like an unexpected crash, when it should be error 15, which already means "no placement id".

The fix is to stop treating "has a length" as "has a placement". I will add a small private helper that walks the array in order and returns the first element that is not null, not empty and not whitespace only. It returns null if there is no such element. The id is returned exactly as configured and is not trimmed. A placement id is an opaque key that the SDK and the ad server match on, so quietly altering a non-blank id could break a placement that works today. Whitespace-only counts as blank only for the decision to skip the entry.

requestAd then asks the helper for the id. If it gets null, it logs the same debug message and delivers error 15 exactly as before, and no load starts. An empty array still takes this path, so that case does not change. When the first element is already usable, the helper returns it unchanged and the load call receives the same string as today. Configurations that currently work behave identically.

The second half concerns cleanUp. Once requestAd can pick an index other than 0, cleanUp must detach from the placement that was actually loaded. Recomputing index 0 would be wrong. I will remember the id handed to load in a private field. cleanUp prefers that field. If requestAd never ran, cleanUp falls back to what the helper would choose. That keeps the old idea of "detach from the placement this adapter would use" and still never throws when nothing is usable. Before detaching, the field is cleared so a second cleanUp does not act on stale state.

I considered re-resolving in cleanUp every time and skipping the field. The config is probably fixed for the adapter's lifetime, so both would usually agree. But the field states the intent directly: detach from what was registered. It also does not depend on the config object staying unchanged between requestAd and cleanUp. I also considered loading every usable placement at once. That would register the adapter with several placements. Nothing in this class shows how the manager's callbacks would be merged, so choosing one placement is the safer scope.

The third piece is the failure path. When `load` throws, the adapter currently delivers error 9 and stays as it was. The manager may well have registered this adapter as a listener before the exception escaped. That is probably how the SDK wrapper works, but it still has to be checked. If so, a late callback could reach an adapter that has already reported failure. In the catch block I will call `removeListener` for the same placement and clear the remembered id, then deliver the error. The removal goes inside its own try that catches and ignores Throwable, so a failure there still ends in the error report. That mirrors how initSDK already isolates the crash reporter call so it cannot change the outcome.

Error 9 is still built the same way, with the same "Unexpected exception" prefix and the stack trace or "exception=null". The error code and message text that callers might log or match stay the same. The comment above the try needs one added clause about the detach. The comment above the empty check must change from "Only index 0 is used" to describe the first usable id.

The file header also describes this behaviour. It says requestAd loads only the first configured placement id and that cleanUp removes the adapter for that same id. Both sentences become false, so I will rewrite that part of the header. It will say that the first non-null, non-blank id is used and remembered, that cleanUp detaches from it, and that a throwing load detaches the adapter before the error is reported. The comment in cleanUp about the length check mirroring requestAd also goes away with that check.

The blank test needs `android.text.TextUtils`, which is part of the Android platform the file already builds against, so one import goes in among the android imports in order. The whitespace check uses `trim().length()` on the string. That is plain Java and I never use its result as the id.

Example values under the new lines. `["abc"]` loads `"abc"` and cleanUp removes `"abc"`, as today. `["", "abc"]` loads `"abc"` and cleanUp removes `"abc"`, where today both use `""`. `[null, "  ", "xyz"]` loads `"xyz"`. `[null]` and `["   "]` now give error 15 with no load call, where today they reach load. `[]` gives error 15 in both versions. If load throws for `"abc"`, the adapter calls removeListener for `"abc"` and then delivers error 9 with the stack trace, and a later cleanUp falls back to resolving `"abc"` again, which is harmless.

A test should pin down several cases. A blank or null first element followed by a valid one leads to a load with the valid id. An all-blank array delivers error 15 and never calls load. A valid first element behaves exactly as before. cleanUp after a request removes the listener for the requested id, not for index 0. A load that throws results in one removeListener call for that placement followed by error 9. A removeListener that itself throws in that path must still let error 9 through.

@@ -1,10 +1,12 @@
 /*
  * Vungle interstitial adapter. Before the shared VungleManager is started, initSDK confirms that
  * the Vungle library can be resolved and that the device is at least Honeycomb. Once the manager
- * is started, requestAd loads only the first configured placement id with this adapter as the
- * target, and canLoad reflects the manager's readiness. cleanUp removes this adapter from the
- * manager for that same placement id. Missing placement ids and exceptions thrown by the load call
- * are both reported through deliverError instead of being thrown.
+ * is started, requestAd loads the first configured placement id that is neither null nor blank,
+ * with this adapter as the target, and remembers it; canLoad reflects the manager's readiness.
+ * cleanUp removes this adapter from the manager for the placement id that was requested. A missing
+ * usable placement id and exceptions thrown by the load call are both reported through
+ * deliverError instead of being thrown; after such an exception the adapter is first detached from
+ * the manager for that placement id.
  */
 package net.vallara.ads.adadapter.VungleInterstitialAdapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selrotor.booster.AdConfig3;
@@ -27,6 +30,9 @@
 
 public class VungleInterstitialAdapter extends AcbInterstitialAdapter implements AdManager.AdAdapter {
 
+    // The placement id most recently handed to VungleManager.load; cleanUp detaches from this one.
+    private String requestedPlacementId;
+
     public VungleInterstitialAdapter(Context context, AdConfig3 config) {
         super(context, config);
     }
@@ -34,10 +40,12 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
-        // The length check mirrors requestAd, so cleaning up an adapter with no placement does not
-        // throw.
-        if (config.getPlacementIds().length > 0) {
-            VungleManager.getInstance().removeListener(config.getPlacementIds()[0], this);
+        // Detach from the placement that was actually requested. If requestAd never ran, fall back
+        // to the placement it would pick, so an adapter with no usable placement does not throw.
+        String placementId = requestedPlacementId != null ? requestedPlacementId : resolvePlacementId();
+        requestedPlacementId = null;
+        if (placementId != null) {
+            VungleManager.getInstance().removeListener(placementId, this);
         }
     }
 
@@ -95,20 +103,44 @@
         return VungleManager.getInstance().isSdkReady();
     }
 
+    /**
+     * Returns the first configured placement id that is neither null, empty nor whitespace only,
+     * or null when there is none. The id is returned exactly as configured; it is not trimmed.
+     */
+    private String resolvePlacementId() {
+        for (String placementId : config.getPlacementIds()) {
+            if (!TextUtils.isEmpty(placementId) && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestAd() {
-        // Only index 0 is used; with no ids, error 15 is delivered and no load starts.
-        if (config.getPlacementIds().length <= 0) {
+        // The first non-null, non-blank id is used; with none, error 15 is delivered and no load
+        // starts.
+        String placementId = resolvePlacementId();
+        if (placementId == null) {
             ModuleLog.debug("vungle interstitial Adapter onLoad() must have plamentId");
             deliverError(AdErrorFactory.create(15));
             return;
         }
 
         // Catching Throwable also catches Errors from the SDK; they become error 9, with the stack
-        // trace in the message.
+        // trace in the message. The adapter is detached from the placement before the error is
+        // delivered.
+        requestedPlacementId = placementId;
         try {
-            VungleManager.getInstance().load(config.getPlacementIds()[0], this);
+            VungleManager.getInstance().load(placementId, this);
         } catch (Throwable e) {
+            try {
+                // Kept inside its own try so that a failure here still leads to the error below.
+                VungleManager.getInstance().removeListener(placementId, this);
+            } catch (Throwable t) {
+
+            }
+            requestedPlacementId = null;
             deliverError(AdErrorFactory.create(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
         }
 
